The folder list loads more rows as the user scrolls, but the adapter gives no help with that. Every caller has to edit the public items list by hand, remember the right notify call, and add or remove the null entry that shows the spinner row. Nothing in the adapter clears the loading flag once a page arrives. The adapter should offer a proper way to replace the rows, append a page, and show or hide the trailing spinner, with the right change notifications and the loading state reset. A tap on a row must still open the folder that row currently shows.

Today the adapter is a thin view over a public ArrayList. getItemCount returns items.size(), getItemViewType maps a null entry to view type 0, and onCreateViewHolder turns that into a FolderProgressViewHolder with a coloured spinner. Paging is therefore built on convention: whoever wants a spinner at the bottom appends null to items, and whoever gets a page back must take that null out again. The class comment says this outright: items has no setter here, so any change to it needs a matching notify call.

The scroll side is already wired. FolderScrollListener copies the child count, the layout manager's item count and the first visible position into the adapter's public fields. When loading is false and totalItemCount minus visibleItemCount is no more than firstVisibleItem plus visibleThreshold, it sets loading to true. The adapter never sets loading back to false. Whoever receives the next page has to do that, probably the screen that owns the adapter. If that step is forgotten, the listener stays quiet for the rest of the session. The one caller I know of refills the list with items.clear() and items.addAll(items), so the rows are rebuilt wholesale. It is probably followed by notifyDataSetChanged.

The gap is that this bookkeeping belongs to the adapter. It owns the list, it knows what a null entry means, and it holds the loading flag. I want four public operations. One replaces all rows. One appends a page. One puts a spinner row at the end. One takes that spinner row away. Each sends the narrowest notification that is correct, and the two data operations clear loading. The names setItems, appendItems, showLoadingFooter and hideLoadingFooter are what callers will use, so they need to read plainly.

I keep items public and its type unchanged. The existing caller, and any other code that calls clear and addAll, must still compile and behave as before. The new methods are an addition, not a replacement. The class comment gets rewritten so it no longer claims there is no setter. It should say that the new methods send their own notifications, and that direct edits to items still have to notify by themselves.

setItems clears the list, adds the new rows, sets loading to false and calls notifyDataSetChanged. A full replacement can change any row, so a coarse notification is honest there. A diff-based update would be nicer, but UploadItem has no identity contract I can rely on, and building one is a separate job.

appendItems is the path that matters for paging. It first calls hideLoadingFooter, because the spinner sits at the end and new rows must go after the real rows, not after the spinner. It then records the start index, adds the page, and calls notifyItemRangeInserted only if the page is not empty. RecyclerView treats a zero-length range as pointless, and an empty page is a normal way for a server to say there is nothing more. In every case it then sets loading to false. Clearing the flag even for an empty page is deliberate. The alternative is a listener that stays locked with no way out. Any "no more pages" policy stays with the caller.

For the spinner, a private hasLoadingFooter checks that the list is not empty and that its last element is null. showLoadingFooter returns early if the spinner is already there, so a double trigger cannot stack two spinner rows. Otherwise it appends null and calls notifyItemInserted at the new last index. hideLoadingFooter returns early when there is no trailing null. Otherwise it removes the last index with the int overload of remove, so it does not remove an element by value, and calls notifyItemRemoved at that index. Only the last entry is checked. A null placed in the middle of the list by other code is left alone. It still renders as a progress row, as getItemViewType already does, and I add a remark to that method's comment pointing to showLoadingFooter as the normal source of a null.

Here is a worked case with 20 real rows and the spinner showing, so items has 21 entries. Say 8 children are on screen, the first visible position is 12, and visibleThreshold is 1. The listener computes 21 minus 8, which is 13, against 12 plus 1, which is 13. The test holds, so it sets loading to true. With the present code, a page of 10 rows then means the caller removes index 20, adds ten rows, probably calls notifyDataSetChanged, and has to remember to reset loading. With the new code, appendItems with those 10 rows removes the null at 20 and sends notifyItemRemoved(20). It then adds rows 20 through 29, sends notifyItemRangeInserted(20, 10), and leaves loading false. The existing rows are not rebound, and the listener is ready for the next threshold crossing.

An empty page in the same state gives a different result. appendItems removes the spinner at index 20, inserts nothing, sends no insert notification, and still sets loading to false. The list goes back to 20 rows.

The precise notifications have a side effect on the click handler. onBindViewHolder sets a click listener that reads items.get(position), where position is the argument captured when the row was bound. Once the adapter stops relying on full rebinds, a row can stay on screen across several list changes without being bound again. For plain appends at the end, the indices of earlier rows do not move, so the captured value stays right. items is still public, though, and a caller who removes or inserts earlier rows with a fine-grained notify would leave the captured index pointing at the wrong folder. So the listener now reads holder.getAdapterPosition() at tap time. holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, which happens while a change is still pending, or if the entry at that index is null, the tap is ignored. It then reads the UploadItem once and puts its categoryId and courseId into the intent under the same keys, "category_id" and "course_id". The comment about reading the bind-time position would become false, so it is replaced.

The two-second guard stays before the position lookup and keeps its example: a last launch at 10 000 ms and a tap at 11 500 gives 1 500, which is under 2000, so the tap is dropped. lastClickTime is still set only after startActivity, so an ignored tap on a stale or spinner position does not start the two-second window. The title and the Picasso load in onBindViewHolder still use the bind-time position, which is correct at the moment of binding.

The loading field's javadoc currently says only that FolderScrollListener sets it near the end of the list and skips its threshold check while it is true. I extend it to say that setItems and appendItems clear it when new rows arrive. showLoadingFooter and hideLoadingFooter do not touch the flag, because showing a spinner does not mean a request has finished. The only new import is java.util.List, for the parameter types. That lets callers pass any list, including the ArrayList they already build.

A test on a plain adapter instance, with a registered AdapterDataObserver, should pin down the following. showLoadingFooter called twice yields one trailing null and one insert event. hideLoadingFooter on a list without a trailing null sends nothing. appendItems with the spinner present yields one remove at the old last index followed by one range insert starting at that same index. appendItems with an empty list leaves no spinner, sends no insert, and sets loading to false. setItems resets loading to false and sends a full change. For the click path, an instrumented test can remove a row above a bound row with notifyItemRemoved and check that tapping the lower row puts that row's own ids into the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of UploadItem rows, each with a title and an icon loaded by Picasso, plus a
  * progress row for any null entry in items. The public fields are shared state:
- * FolderScrollListener reads layoutManager and writes the item counts and the loading flag. items
- * is public and has no setter here, so any change to it needs a matching notify call. Tapping a
- * row opens EdubClassRoomMain with the row's category and course ids, guarded by a two-second
- * click window held in lastClickTime.
+ * FolderScrollListener reads layoutManager and writes the item counts and the loading flag.
+ * setItems, appendItems, showLoadingFooter and hideLoadingFooter change items and send the
+ * matching notify call themselves; items stays public, so code that edits it directly must still
+ * send its own notify call. Tapping a row opens EdubClassRoomMain with the category and course ids
+ * of the row at its current adapter position, guarded by a two-second click window held in
+ * lastClickTime.
  */
 package app.adapters;
 
@@ -33,11 +35,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Set by FolderScrollListener when the list nears its end; while it is true the listener skips
-   * its threshold check.
+   * its threshold check. setItems and appendItems clear it again once new rows are in place, so
+   * the next scroll near the end can trigger another load.
    */
   public boolean loading = false;
   public int visibleThreshold = 1;
@@ -63,13 +67,62 @@
     this.activity = activity;
   }
 
+  /**
+   * Replaces every row with newItems and clears the loading flag. Any progress row is dropped
+   * along with the old rows.
+   */
+  public void setItems(List<UploadItem> newItems) {
+    items.clear();
+    items.addAll(newItems);
+    loading = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a page of rows after the existing ones. A trailing progress row is removed first, and the
+   * loading flag is cleared even when the page is empty, so an empty page never leaves the scroll
+   * listener locked.
+   */
+  public void appendItems(List<UploadItem> newItems) {
+    hideLoadingFooter();
+    int start = items.size();
+    items.addAll(newItems);
+    if (!newItems.isEmpty()) {
+      notifyItemRangeInserted(start, newItems.size());
+    }
+    loading = false;
+  }
+
+  /** Adds a progress row at the end, unless the last row is one already. */
+  public void showLoadingFooter() {
+    if (hasLoadingFooter()) {
+      return;
+    }
+    items.add(null);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /** Removes the progress row at the end, if there is one. */
+  public void hideLoadingFooter() {
+    if (!hasLoadingFooter()) {
+      return;
+    }
+    int last = items.size() - 1;
+    items.remove(last);
+    notifyItemRemoved(last);
+  }
+
+  private boolean hasLoadingFooter() {
+    return !items.isEmpty() && items.get(items.size() - 1) == null;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
 
   @Override public int getItemViewType(int position) {
     // A null entry maps to view type 0, the progress row, and onBindViewHolder binds nothing for
-    // it.
+    // it. showLoadingFooter is the usual source of such an entry, always at the end.
     return items.get(position) != null ? 1 : 0;
   }
 
@@ -85,11 +138,17 @@
             return;
           }
 
+          // Reads the holder's current adapter position rather than the one captured at bind
+          // time, since rows are no longer rebound on every change to the list.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || items.get(current) == null) {
+            return;
+          }
+          UploadItem item = items.get(current);
+
           Intent intent = new Intent(context, EdubClassRoomMain.class);
-          // Reads the item at the position captured when the row was bound, not the holder's
-          // current adapter position.
-          intent.putExtra("category_id", items.get(position).categoryId);
-          intent.putExtra("course_id", items.get(position).courseId);
+          intent.putExtra("category_id", item.categoryId);
+          intent.putExtra("course_id", item.courseId);
           activity.startActivity(intent);
 
           lastClickTime = SystemClock.elapsedRealtime();
